On the pairing guide, tapping the pair button drops the page and jumps straight to the Bluetooth scan, whether or not the device is ready. Someone whose device is off, or whose phone has Bluetooth disabled, lands on a scan that cannot find anything and has lost the guide. Before leaving, ask the user to confirm that the device is switched on, the phone's Bluetooth is on and the device is close by. Scanning may start only once all three are confirmed. Cancelling must leave the guide open with the confirmations already given intact.

Today the pair handler does two things with no condition. It publishes `ACTION_REMOVE_BACKSTACK` and then sets `FRAGMENT_BLUETOOTH_SCAN` on the view model's fragment type data. For a page whose purpose is to prepare someone for pairing, that is abrupt: one tap discards the guide, and nothing has asked whether the device is ready. The class already declares `isCheck`, initialised to false, but the handler never consults it. A readiness condition belongs between the tap and the navigation, and that field is a natural place for its result.

I want the tap to open a confirmation with three items: device switched on, phone Bluetooth on, device near the phone. The button that starts pairing stays disabled until every item is ticked. I could have a plain yes/no question instead, but people dismiss those by reflex, and it would not tell them which condition they forgot. Separate items double as the last lines of the guide. They are statements by the user, not measurements; I am not querying the Bluetooth adapter here, because the scan page is probably where permission and adapter handling belong, and that still has to be checked.

A checkbox on the page itself is the other obvious route, but it needs a new view in the layout, and the change should stay within this class. The platform `AlertDialog` offers a multi-choice list out of the box and needs no new resource or dependency. One restriction matters: a message and a list compete for the same content area, so I put the question in the title and set no message. The wording is hard-coded Chinese, in keeping with the Chinese-speaking audience; moving it to string resources would be a separate concern.

The state is one boolean per item in `checkedSteps`, sized from the `PAIR_STEPS` array so that the two cannot drift apart. `isCheck` becomes the conjunction of those booleans, recomputed each time an item changes. Recomputing is safer than counting ticks, because unticking an item needs no separate branch. The same method sets the enabled state of the positive button, and it also has to run once right after the dialog is shown, since the button does not exist before then and would otherwise start out enabled.

Take a user who taps pair with only the first two items true. Under the present lines the back-stack message goes out and the scan type is set at once. Under the new lines the dialog opens with the array at false, false, false and the button disabled. Ticking the first two gives true, true, false, so `isCheck` is false and the button stays disabled. Ticking the third gives true, true, true, and only then can the button be pressed. Unticking any of them disables it again.

The navigation itself must keep its order: the back-stack message first, then the scan type, so that the scan screen is selected after the guide has reacted to the pop. I move both calls unchanged, with their explanatory comment, into the positive button's listener. Cancel has no listener, so it merely closes the dialog. Because `checkedSteps` belongs to the fragment and not to the dialog, opening the confirmation again after cancelling shows the earlier ticks, and the initial refresh enables the button if all three were already set.

The dialog introduces a lifetime that the page did not have before. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak from the activity. I therefore dismiss it in `onDestroyView`. The same path may be reached from the positive button if the back-stack pop happens synchronously; the dialog is then dismissed there, and the automatic dismissal that follows a button press finds nothing left to close, which is harmless. Ticks do not survive recreation of the fragment, and that is acceptable, since readiness is worth confirming afresh.

Nothing changes for whoever creates the page: `MainFragmentActivity` returns `new FragmentConnectGuide()` for `FRAGMENT_CONNECT_GUIDE`, and the no-argument constructor remains. The opening comment does need correcting, because it says the pair button pops the page and selects the scan fragment directly, which will be true only after the confirmation.

A test should pin down that tapping pair alone neither publishes the message nor changes the fragment type, and that the start button is disabled for every combination except all three ticked. It should also check that confirming sends the two navigation steps in the present order, that cancelling and reopening keeps the ticks, and that destroying the view with the dialog open closes it.

@@ -1,12 +1,15 @@
 /*
  * Shows a pairing guide for one device and then sends the user on to the Bluetooth scan screen.
  * Both the device details and the navigation pass through the activity-scoped MainViewModel. A
- * message carrying a map with the device image and name fills the header. The pair button pops
- * this page from the back stack and then selects the scan fragment.
+ * message carrying a map with the device image and name fills the header. The pair button asks
+ * the user to confirm that the device is ready. Once every step is ticked, the user can go on,
+ * which pops this page from the back stack and then selects the scan fragment.
  */
 package com.renrilin.health.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,7 +34,11 @@
 public class FragmentConnectGuide extends BaseFragment {
     private FragmentConnectGuideBinding binding;
     private MainViewModel mainViewModel;
+    private static final String[] PAIR_STEPS = {"设备已开机", "手机蓝牙已打开", "设备已靠近手机"};
+    // One tick per entry of PAIR_STEPS, kept while the page is open. isCheck is true when all are set.
+    private final boolean[] checkedSteps = new boolean[PAIR_STEPS.length];
     private boolean isCheck = false;
+    private AlertDialog pairDialog;
 
     @Override
     protected View getLayout() {
@@ -48,10 +55,7 @@
         binding.btnPair.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The navigation change is posted after the message, so the scan screen is
-                // selected once this guide has reacted to the back-stack pop.
-                publishMessage(MessageWrap.ACTION_REMOVE_BACKSTACK,null);
-                mainViewModel.getFragmentMainTypeData().setValue(FragmentMainType.FRAGMENT_BLUETOOTH_SCAN);
+                showPairCheck();
             }
         });
     }
@@ -77,4 +81,45 @@
         });
 
     }
+
+    private void showPairCheck() {
+        pairDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("配对前请确认")
+                .setMultiChoiceItems(PAIR_STEPS, checkedSteps, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedSteps[which] = isChecked;
+                        updatePairCheck();
+                    }
+                })
+                .setPositiveButton("开始配对", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The navigation change is posted after the message, so the scan screen is
+                        // selected once this guide has reacted to the back-stack pop.
+                        publishMessage(MessageWrap.ACTION_REMOVE_BACKSTACK,null);
+                        mainViewModel.getFragmentMainTypeData().setValue(FragmentMainType.FRAGMENT_BLUETOOTH_SCAN);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The button exists only after show(), so its first state is set here.
+        updatePairCheck();
+    }
+
+    private void updatePairCheck() {
+        isCheck = true;
+        for (boolean checked : checkedSteps) {
+            isCheck = isCheck && checked;
+        }
+        pairDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pairDialog != null) {
+            pairDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
